The downloader can only post one-shot notifications. Each call to notify stacks a new entry, so a download in progress can only be reported as a growing pile of separate messages. There is no way to show how far a download has got, to update that entry in place, or to remove it if the download is abandoned. The activity should offer notifications that show a progress bar, can be updated, finished or cancelled, and do not interfere with the plain notifications that are already posted.

Today the notification side of the activity is a single static method, notify, which takes a title and a message. On the first call for each activity object it fetches the NotificationManager and creates one shared Notification.Builder with the app icon. Every call then overwrites that builder's title and text and posts it under id++. The comment spells out the consequence: notifications stack instead of replacing each other, with ids 0, 1 and so on.

For a downloader this is the wrong shape for the most common case. A download runs for a while and the user wants one entry that shows it advancing, not a new entry per status change. With the current API the native side can only call notify again, which adds another item to the shade. It cannot reach back and change an earlier one, because the id is never handed out. It cannot take an item away either.

What I want is a small progress API alongside notify. One call starts a progress notification and returns its id. Another updates the title, text and bar for that id. A third finishes it, turning it into a normal dismissable notification, and a fourth cancels it outright. notify itself keeps its exact signature and behaviour. The Qt side probably calls it through JNI with a void signature, so changing its return type to expose the id would silently break that lookup. A separate start method that returns an int is the safe way to hand ids out.

The first design question is which builder the progress notifications use. Reusing m_builder looks tempting, since it already exists and carries the icon. But setProgress and setOngoing are sticky on a builder. After a progress update, the next plain notify call would post a "Done" message still carrying a bar and marked ongoing. Two concurrent downloads would also fight over one builder's state. So each progress notification gets its own builder, kept in a static map from id to Notification.Builder. The shared builder stays exclusive to notify. The map lives with the other statics and is cleared in the constructor, alongside the resets of m_AdInterstitial, m_AdBanner and m_notificationManager. Builders created with an old activity as context should not outlive it.

The second question is ids. Android replaces a notification when the same id is posted again, so progress ids must never collide with notify's ids. Rather than invent a second range, startProgress draws from the same id counter. Whatever mix of plain and progress notifications is posted, every id is distinct, and ids still increase by one per call. In the existing sequence notify("first", "one") then notify("second", "two"), the ids are 0 and 1 today and remain 0 and 1. If a download starts between two plain notifications, such as "Queued" then startProgress then "Done", the ids become 0, 1 and 2, and the progress entry at 1 is updated in place later.

Sharing the counter raises thread safety. The Qt side calls these statics from its own threads, and id++ plus the map are now touched by several entry points. I make notify and all the new static methods synchronized on the class. For notify this changes nothing visible, only that two simultaneous callers can no longer read the same id. The constructor's clear of the map happens inside a block synchronized on the same class, so it does not race with an update in flight.

The lazy creation of the manager and shared builder is needed by every entry point now, not just notify. I move it into a private helper that keeps the same rule: when m_notificationManager is null, fetch it from myInstance and build m_builder with the icon. notify calls the helper where the inline block used to be, and the new methods call it before touching the manager. The comment about creating them together moves with the code. The comment in notify now only says that the call overwrites the shared builder's title and text. The existing warning that calling notify before any instance exists dereferences null applies equally to the new methods, so I widen that comment.

Each progress builder is created on demand by a helper that looks the id up in the map. If the id is missing, it makes a new builder with the icon, ongoing set so the user cannot swipe a running download away, and only-alert-once set so that every update does not buzz or chime again. The helper is deliberately forgiving. If the activity was recreated mid-download and the map was cleared, the next update still works: it builds a fresh builder for the same id and posts over the existing entry. For that reason the update call takes the title as well as the message. A freshly recreated builder would otherwise have no title.

The progress values need care. startProgress posts an indeterminate bar, because nothing is known yet when a download is queued. In updateProgress, a max of zero or less means the size is still unknown and keeps the bar indeterminate. Otherwise progress is clamped into the range from 0 to max before calling setProgress(max, progress, false). Byte counts from the network can overshoot a reported length, and a negative value should not reach the framework. For example, updateProgress(id, "Downloading", "video.mp4", 150, 100) shows a full bar at 100 of 100. updateProgress(id, "Downloading", "video.mp4", 40, 0) shows a moving indeterminate bar.

finishProgress sets the final title and text and removes the bar with setProgress(0, 0, false). It clears ongoing and sets auto-cancel, so the entry behaves like a normal notification and disappears when tapped. Then it posts under the same id and drops the builder from the map. cancelProgress calls cancel on the manager for that id and drops the builder too. After either call, a late update for the same id goes through the forgiving helper and posts a new ongoing entry. I accept that, because it matches what the caller asked for. The native side should simply stop updating once it has finished or cancelled.

I considered putting all of this into notify through extra parameters, or reusing notify's builder with the bar reset afterwards. The first means overloading a JNI-facing name, which makes signature lookup on the native side error-prone. The second still leaks state between calls if anything throws between set and reset. Separate methods with their own builders keep notify untouched and make each notification's state its own.

The imports needed are HashMap and Map from java.util. Everything else used, namely Notification.Builder's setProgress, setOngoing, setOnlyAlertOnce and setAutoCancel, and NotificationManager's notify and cancel, comes from the Android classes the activity already imports. The ad methods, showAds and showBanner, are unrelated and stay as they are. The class comment gains a mention of progress notifications updated in place.

A test should pin down several things. notify still returns nothing and still posts ids 0 and 1 for two calls. startProgress after those returns 2, and a later notify posts 3. An update with the returned id replaces the existing notification rather than adding one, so the count of active notifications stays the same. Clamping turns 150 of 100 into 100 of 100, and max 0 gives an indeterminate bar. After finishProgress the notification is no longer ongoing. After cancelProgress it is gone from the manager. A plain notify after a progress update carries no progress bar, which is the leak the separate builders exist to prevent.

@@ -17,9 +17,13 @@
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Qt activity that exposes static helpers for system notifications and ads. The static fields hold
- * single shared instances until a new activity object replaces them.
+ * Qt activity that exposes static helpers for system notifications, including progress notifications
+ * that are updated in place, and ads. The static fields hold single shared instances until a new
+ * activity object replaces them.
  */
 public class YoutubeDownloader extends QtActivity
 {
@@ -33,20 +37,32 @@
 	private static Notification.Builder m_builder = null;
 	private static int id = 0;
 
+	// Progress notifications keep one builder per id, so that a progress bar never leaks into the
+	// shared builder used by notify or into another running progress notification.
+	private static final Map<Integer, Notification.Builder> m_progressBuilders =
+	new HashMap<Integer, Notification.Builder>();
+
 	public YoutubeDownloader()
 	{
-		// The static helpers reach the activity through this field. Calling notify before any
-		// instance exists dereferences null.
+		// The static helpers reach the activity through this field. Calling notify or any of the
+		// progress helpers before any instance exists dereferences null.
 		myInstance = this;
 		m_AdInterstitial = null;
 		m_AdBanner = null;
 		m_notificationManager = null;
-	}
-
-	public static void notify( String title , String message )
-	{
-		// The manager and builder are created together on the first call for each activity and then
-		// reused. Each call overwrites the title and text of the shared builder.
+
+		// Builders made with an older activity as context are dropped. A later update for a running
+		// progress notification creates a fresh builder for the same id.
+		synchronized( YoutubeDownloader.class )
+		{
+			m_progressBuilders.clear();
+		}
+	}
+
+	private static void ensureNotificationManager()
+	{
+		// The manager and the shared builder are created together on the first notification of each
+		// activity and then reused.
 		if( m_notificationManager == null )
 		{
 			m_notificationManager =
@@ -54,14 +70,97 @@
 			m_builder = new Notification.Builder(myInstance);
 			m_builder.setSmallIcon(R.drawable.icon);
 		}
+	}
+
+	public static synchronized void notify( String title , String message )
+	{
+		// Each call overwrites the title and text of the shared builder.
+		ensureNotificationManager();
 
 		m_builder.setContentTitle(title);
 		m_builder.setContentText(message);
 
-		// Every call uses a new id, so notifications stack instead of replacing each other. The
-		// first one is 0, then 1, and so on.
+		// Every call uses a new id from the counter shared with progress notifications, so
+		// notifications stack instead of replacing each other. The first id is 0, then 1, and so on.
 		m_notificationManager.notify(id++, m_builder.build() );
 
+	}
+
+	private static Notification.Builder progressBuilder( int progressId )
+	{
+		Notification.Builder builder = m_progressBuilders.get(progressId);
+		if( builder == null )
+		{
+			builder = new Notification.Builder(myInstance);
+			builder.setSmallIcon(R.drawable.icon);
+			builder.setOngoing(true);
+			builder.setOnlyAlertOnce(true);
+			m_progressBuilders.put(progressId, builder);
+		}
+		return builder;
+	}
+
+	public static synchronized int startProgress( String title , String message )
+	{
+		ensureNotificationManager();
+
+		// The id comes from the same counter as notify, so it never collides with a plain
+		// notification. The bar starts indeterminate until the size is known.
+		int progressId = id++;
+		Notification.Builder builder = progressBuilder(progressId);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setProgress(0, 0, true);
+
+		m_notificationManager.notify(progressId, builder.build() );
+		return progressId;
+	}
+
+	public static synchronized void updateProgress( int progressId , String title , String message ,
+	int progress , int max )
+	{
+		ensureNotificationManager();
+
+		Notification.Builder builder = progressBuilder(progressId);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+
+		// A max of zero or less means the size is unknown, otherwise progress is kept in 0..max.
+		if( max <= 0 )
+		{
+			builder.setProgress(0, 0, true);
+		}
+		else
+		{
+			int clamped = Math.max(0, Math.min(progress, max));
+			builder.setProgress(max, clamped, false);
+		}
+
+		m_notificationManager.notify(progressId, builder.build() );
+	}
+
+	public static synchronized void finishProgress( int progressId , String title , String message )
+	{
+		ensureNotificationManager();
+
+		// The bar is removed and the entry becomes a normal notification that the user can dismiss.
+		Notification.Builder builder = progressBuilder(progressId);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+
+		m_notificationManager.notify(progressId, builder.build() );
+		m_progressBuilders.remove(progressId);
+	}
+
+	public static synchronized void cancelProgress( int progressId )
+	{
+		ensureNotificationManager();
+
+		m_notificationManager.cancel(progressId);
+		m_progressBuilders.remove(progressId);
 	}
 
 	public void showAds( final String adUnitId ){
